The transfer preview breaks when a recognition holds a status or warning it does not expect. A missing status throws NullPointerException. A status outside the four known cases makes the method return early, so the rest of the preview is never drawn and its restart scope is never registered. A null or unknown warning throws and takes the whole preview down with it.

Wanted: the preview should always complete. A missing or unknown status shows as "unrecognized". A warning the preview cannot describe is left out, and every other row still renders.

`renderSummary` draws one recognition as a column of text rows. The first row is the status label, picked by a switch over `spssTableRecognition.status`. There are four cases, each mapping to one string resource. The default branch calls `AlignmentLambda.noWhenBranchMatched()` and then `return`s. The comment above the switch says this return happens before the recompose scope is set. The comment above the status read adds that a null status makes the switch throw NullPointerException, so the recognition "must always carry a status".

That early return is the real defect. Nothing after it runs: not the detected-table, mapped and unmapped rows, not the warnings, and, by the comment's own account, not the recompose scope. If the preview is not redrawn by its scope, the recognition looks frozen. The return probably also leaves the composer groups opened earlier in this method without their closing calls. That is worse than an exception, because the composition carries on in an inconsistent state instead of being abandoned. A status the code does not list can appear whenever the status type gains a value that this screen has not been taught yet.

The null status is the same problem from another angle. The recognition comes from detection code that may not always fill the field. Crashing the preview over it gives the user nothing, while a label still tells them something useful.

The warnings loop has a parallel weakness. Each warning is switched on. A null entry throws NullPointerException at the switch. A value that matches no case reaches `throw fx0.e(composer, 1415613820, false)`. Either way, one bad entry in `warnings` aborts the entire preview, including the status and mapping rows that were perfectly fine.

For the status, I want a fallback rather than omission. The status row is the anchor of the preview, and "unrecognized" is the honest reading of a status this screen cannot interpret. So a null status is replaced by `RecognitionStatus.UNRECOGNIZED` before the switch. The default branch assigns `R.string.spss01e_status_unrecognized` and `break`s, so control flows on to `wt2.w` exactly as it does for the four known cases. That removes the only `return` in the middle of the method. The call to `AlignmentLambda.noWhenBranchMatched()` goes away. `AlignmentLambda` is still used for the arrangement, so nothing else depends on that removal.

For warnings, a fallback text would be misleading, since there is no generic warning resource to reuse and inventing one is out of scope. Leaving the row out is the right degradation. A null warning is skipped with `continue` before the switch, so no group is opened for it. An unknown non-null warning now opens and closes a group under the same key 1415613820 that the old default handed to `fx0.e`, then `continue`s. This keeps it in line with the file's rule that every `composer.b0` is matched by exactly one `composer.q(false)` on the same path, including empty branches. Because the `continue` comes before the palette read and the colour branch, those paths see only warnings that produced text. Their `b0`/`q` pairs stay balanced as before.

I considered keeping the throw in the warnings default and guarding only the status. But the two switches fail the same user in the same way: a whole preview lost over one field it cannot interpret. Treating them together is the consistent fix. I also considered handling unknown statuses by drawing nothing for the status row. That would leave a preview with mapped columns but no verdict, which is harder to read than an explicit "unrecognized".

Concrete cases, starting with a recognition whose status is null, title "Descriptives", three matched ids, dataRowCount 12 and no warnings. Today it throws NullPointerException at the status switch before anything is drawn. Afterwards it shows the unrecognized label, the detected-table line with "Descriptives", and the mapped summary formatted with {3, 12}. It also gets its recompose scope.

Second, take a recognition with status RECOGNIZED and warnings [TITLE_NOT_MATCHED, null]. Today the title warning row is drawn, then the second iteration throws at the switch. Afterwards only the title warning row appears and the method finishes normally.

Third, suppose the status is a value outside the four cases. Today the method returns straight after the default branch with no further rows and no scope. Afterwards it behaves exactly like UNRECOGNIZED.

Nothing changes for well-formed recognitions. The four known statuses keep their resources, and every listed warning keeps its key, resource and colour logic. The mapped summary and unmapped-headers rows are untouched. The caller that passes `0` and the restart path through `TransferSummaryUpdate` keep the same signature and flags.

The comments need to follow the code. I will rewrite the two comments around the status switch and the comment before the warning switch, and update the file header so it says that a missing or unknown status reads as unrecognized and that only describable warnings get a line.

A test should pin down four things. A null status renders the unrecognized string and still reaches the recompose scope. A warnings list containing null renders one row per non-null known warning. The composer's `b0` and `q(false)` calls balance for both of those inputs. The four known statuses still map to their own resources.

@@ -1,7 +1,9 @@
 /*
- * Renders one SpssTableTransferRecognition as text rows: its status, a detected-table line when
- * tableTitle is set, a mapped-columns line, an unmapped-headers line when any headers exist, then
- * one line per warning. When composer.S returns false, composer.V runs and nothing is drawn.
+ * Renders one SpssTableTransferRecognition as text rows: its status (shown as unrecognized when
+ * missing or unknown), a detected-table line when tableTitle is set, a mapped-columns line, an
+ * unmapped-headers line when any headers exist, then one line per warning this preview can
+ * describe; null or unknown warnings are left out. When composer.S returns false, composer.V runs
+ * and nothing is drawn.
  * Either way, if composer.u returns a scope, that scope receives a TransferSummaryUpdate, which
  * calls this method again with the same recognition and flags.
  */
@@ -66,13 +68,16 @@
 
             bq2.z(k41.S, composer, modifier);
 
-            // A null status would make the switch throw NullPointerException, so the recognition
-            // must always carry a status.
+            // A missing status is shown as unrecognized rather than letting the switch throw
+            // NullPointerException.
             RecognitionStatus recognitionStatus = spssTableRecognition.status;
+            if (recognitionStatus == null) {
+                recognitionStatus = RecognitionStatus.UNRECOGNIZED;
+            }
 
             int statusRes;
-            // Any status outside these four cases calls gj.u() and returns before the recompose
-            // scope below is set.
+            // Any status outside these four cases also falls back to the unrecognized label, so
+            // the rest of the preview is still drawn and the recompose scope below is always set.
             switch (recognitionStatus) {
                 case RECOGNIZED:
                     statusRes = R.string.spss01e_status_recognized;
@@ -87,8 +92,8 @@
                     statusRes = R.string.spss01e_status_unrecognized;
                     break;
                 default:
-                    AlignmentLambda.noWhenBranchMatched();
-                    return;
+                    statusRes = R.string.spss01e_status_unrecognized;
+                    break;
             }
 
             String statusText = wt2.w(statusRes, composer);
@@ -184,12 +189,17 @@
 
             while (it.hasNext()) {
                 RecognitionWarning warning = (RecognitionWarning) it.next();
+                if (warning == null) {
+                    // A null entry has no text of its own; it is left out instead of throwing, and
+                    // no group is opened for it.
+                    continue;
+                }
 
                 String warningText;
                 // Only UNRECOGNIZED_ROWS formats its string with unrecognizedRowCount and opens
                 // its own b0/q pair; each other case passes its own key and resource to z60.g. A
-                // value that matches no case reaches fx0.e, whose result is thrown, and a null
-                // warning throws NullPointerException.
+                // value that matches no case opens and closes its own empty group and is left
+                // out, so one unexpected warning does not abort the whole preview.
                 switch (warning) {
                     case NO_SUPPORTED_DELIMITER:
                         warningText = z60.g(composer, 1415615568, R.string.spss01e_warning_no_delimiter, composer, false);
@@ -218,7 +228,9 @@
                         warningText = z60.g(composer, 1415642605, R.string.spss01e_warning_no_values, composer, false);
                         break;
                     default:
-                        throw fx0.e(composer, 1415613820, false);
+                        composer.b0(1415613820);
+                        composer.q(false);
+                        continue;
                 }
 
                 vt3 palette5 = (vt3) composer.k(composeResource);
